The click handler for our screens spells out every screen's steps inside one long `when` over a bare number. For Deeplink, LoginPhone, Settings, Jigsawpuzzle, Lotto, Quiz, Slot and Wheel, the casts, rules and ordering notes all sit inline, so it is hard to see what a given kind does or to review a game rule by itself. Please restructure those eight actions so that the dispatch reads as a short overview and each screen's rule can be read alone. Kind numbers, the constructor, toasts, checks and the order of effects must stay exactly as they are.

The class takes an untyped `target` and an integer `kind`, and `onClick` picks a branch by that integer. In the eight branches that matter here, the branch casts the target and then carries out the whole action on the spot. That makes the `when` do two jobs at once: it maps a number to a screen, and it holds the rules of that screen.

The cost shows most in the game branches. Kind 15 shows an ad, joins the texts of several views, checks the remaining chances, checks a length, submits and sets a flag on `Home`. Kind 17 compares a cost with a parsed balance and updates two views. Someone who only wants to know what 15 means has to read all of that, because the number carries no name and the only hint is the cast on the first line.

I want each of these branches to become a cast plus one call to a private function whose name says what the click does. The cast stays in the dispatch, where the pairing of kind and type belongs, and the function receives a typed parameter. That way `17` next to something like raising the bet explains itself, and the balance rule has a body of its own with its comment directly above it.

I consider replacing the integer with an enum or with one listener class per action. Either would be a bigger gain on paper, but the Java callers construct this class with literals, for example `new PageClickListener(Slot.this, 17)` and `new PageClickListener(this, 19)`. Changing the constructor would break those or require a second way in. Private functions give most of the readability and leave every caller alone.

Named constants for the kinds are another option. They would label the branches but leave the long bodies where they are, so the overview would still be buried. Function names already label the branches I touch, so I see no need for both. I also keep to these eight in-app actions and leave the remaining branches as they are, since the aim is to separate these screens' own steps from the dispatch and not to reshape everything.

Moving the bodies out also lets me flatten two of them. In the lotto branch the successful case sits in the middle of an if, else-if, else chain, between two toasts. As a function it can show the ad, return early when there are no chances, return early when the entry is not complete, and then submit. The slot branch has the same shape with one condition, so the insufficient-balance case can leave first and the raise follows unindented.

The flattening must not shift a boundary. The slot check today allows the raise when `(slot.multiplier + 1) * slot.cost` is less than or equal to the parsed balance, so the early exit has to use strictly greater. With multiplier 2, cost 10 and balance "25", the next cost is 30. Today 30 <= 25 is false and the toast appears; in the function 30 > 25 is true and the same toast appears, with the multiplier still 2.

With balance "30" and the same multiplier and cost, today 30 <= 30 is true, so the multiplier becomes 3 and `costView` shows 30. In the function 30 > 30 is false, so it carries on to the same three statements and shows the same 30. This equality case is the one a careless inversion would break, and it is the first one I would put in a test. A balance that is not a plain integer still throws from `Integer.parseInt` before anything is changed.

For the lotto, order matters more than arithmetic. `lotto.ad.showAd()` runs on every tap, even when there are no chances left, and it has to remain the first step after the cast. The chances check comes before the length check, so a tap with 0 chances and an incomplete entry gives the no-chances toast and not the enter-all one. With 1 chance and texts "1", "22", "33", "44" and "55", the joined length is 9, and both forms show the enter-all toast without submitting. If the first text is "11", the length is 10 and both submit the joined string and then set `Home.refreshNeeded`.

There is one small internal difference: with no chances left, the function returns before joining the texts, whereas today the texts are joined first and then ignored. Reading the view texts should have no effect of its own, so nobody notices. I keep the plain loop with the `StringBuilder`, because it works the same whatever kind of collection `numberViews` is, and because the result of the join should be beyond doubt.

The deeplink branch needs a little care with types. The target is a `Deeplink.Callback`, and the screen is reached through its `deeplink` member. I pass the callback itself and read the member inside the function, so I do not have to assume anything about the member's declared type. Clearing the session still comes first, then the start of `Splash` with both task flags, and then `finish()`.

The other branches move over as they stand. `LoginPhone` requests a code only while `verificationId` is null, `Wheel` shows the ad only when `isReady` is true, and `Jigsawpuzzle` dismisses its dialog before finishing. `Settings` changes the two backgrounds and stores `is_hw` as false under the same key. For the quiz, the animation is still cancelled before it is cleared, and the call still throws if there is no animation. I keep that warning in the function's comment, because changing it would be a separate decision.

A wrong pairing of kind and target also behaves as before. The cast is evaluated as the argument of the call, so it fails with `ClassCastException` before the function body starts, just as it fails today before the first action. No ad is shown and no session is cleared on a mismatch. The class comment gains a sentence about the split, so that the next person adding a longer action knows where to put it.

A test should pin the observable results and not the new functions, which stay private. The useful cases are the slot raise at 25 and at 30 with multiplier 2 and cost 10, the lotto at 0 chances, at 9 characters and at 10, and the ad being shown in all three lotto cases. For the login and wheel actions, one tap on each side of the condition is enough. These screens are probably hard to construct outside a device or a simulated Android environment, so how cheaply this can be tested still has to be checked.

@@ -42,6 +42,8 @@
 
 /**
  * Click listener that runs the action selected by [kind] on the captured [target].
+ *
+ * [onClick] pairs each kind with its target type; longer screen actions live in private functions.
  */
 class PageClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -120,25 +122,11 @@
             }
 
             6 -> {
-                val deeplink = (target as Deeplink.Callback).deeplink
-                // The session is cleared before restarting; CLEAR_TASK with NEW_TASK removes every
-                // activity in the task so Splash becomes its only one, then the deeplink screen
-                // finishes itself.
-                DeviceIds.clearSession(deeplink)
-                val intent = Intent(deeplink.applicationContext, Splash::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                deeplink.startActivity(intent)
-                deeplink.finish()
+                clearSessionAndRestart(target as Deeplink.Callback)
             }
 
             7 -> {
-                val phone = target as LoginPhone
-                // A code is requested only while no verification ID is held, so taps after one has
-                // been received do nothing.
-                if (phone.verificationId == null) {
-                    phone.requestCode()
-                }
+                requestCodeOnce(target as LoginPhone)
             }
 
             8 -> {
@@ -167,12 +155,7 @@
             }
 
             9 -> {
-                val settings = target as Settings
-                // Swaps the two option backgrounds and stores is_hw as false; apply writes the
-                // preference asynchronously.
-                settings.blueView.setBackgroundResource(R.drawable.rc_blue)
-                settings.primaryView.setBackgroundResource(R.drawable.rc_colorprimary)
-                settings.prefs.edit().putBoolean("is_hw", false).apply()
+                turnHwOff(target as Settings)
             }
 
             10 -> {
@@ -206,60 +189,19 @@
             }
 
             14 -> {
-                val jigsawpuzzle = target as Jigsawpuzzle
-                // Dismisses the dialog before finishing the puzzle screen.
-                jigsawpuzzle.dialog.dismiss()
-                jigsawpuzzle.finish()
+                leavePuzzle(target as Jigsawpuzzle)
             }
 
             15 -> {
-                val lotto = target as Lotto
-                // The ad is shown on every tap, before the chances and entry checks run.
-                lotto.ad.showAd()
-                val numbers = StringBuilder()
-                for (numberView in lotto.numberViews) {
-                    numbers.append(numberView.text)
-                }
-                // Checks run in order: no chances left, then all numbers entered. The concatenated
-                // view texts must total exactly 10 characters, so texts totalling 9 show the
-                // enter-all toast instead of submitting.
-                if (lotto.chances < 1) {
-                    Toast.makeText(lotto, lotto.getString(R.string.no_chances), Toast.LENGTH_LONG).show()
-                } else if (numbers.length == 10) {
-                    lotto.submit(numbers.toString())
-                    // Marks Home for refresh only after a submission.
-                    Home.refreshNeeded = true
-                } else {
-                    Toast.makeText(lotto, lotto.getString(R.string.lotto_enter_all), Toast.LENGTH_LONG).show()
-                }
+                submitLottoEntry(target as Lotto)
             }
 
             16 -> {
-                val quiz = target as Quiz
-                // animatedView must have an animation here or the call on it throws; it is
-                // cancelled and cleared before unlocking, loading the next question and hiding the
-                // answer.
-                quiz.animatedView.animation.cancel()
-                quiz.animatedView.clearAnimation()
-                quiz.locked = false
-                quiz.loadNextQuestion()
-                quiz.setAnswerVisible(false)
+                advanceQuiz(target as Quiz)
             }
 
             17 -> {
-                val slot = target as Slot
-                // Home.balance must hold a plain integer string or parseInt throws. A raise is
-                // allowed only if the next multiplier's cost fits the balance: multiplier 2, cost
-                // 10 and balance 25 give 3 × 10 = 30 > 25, so the insufficient-balance toast
-                // shows.
-                if ((slot.multiplier + 1) * slot.cost <= Integer.parseInt(Home.balance)) {
-                    slot.multiplier++
-                    slot.costView.text = (slot.multiplier * slot.cost).toString()
-                    slot.maxView.text = (slot.multiplier * slot.maxWin).toString()
-                } else {
-                    Toast.makeText(
-                        slot, slot.getString(R.string.insufficient_balance), Toast.LENGTH_LONG).show()
-                }
+                raiseSlotBet(target as Slot)
             }
 
             18 -> {
@@ -268,12 +210,7 @@
             }
 
             19 -> {
-                val wheel = target as Wheel
-                // The rewarded ad is shown only once it reports ready; taps before that do
-                // nothing.
-                if (wheel.rewardedAd.isReady) {
-                    wheel.rewardedAd.showAd()
-                }
+                showWheelAd(target as Wheel)
             }
 
             20 -> {
@@ -301,4 +238,103 @@
             }
         }
     }
+
+    /**
+     * Clears the session, then restarts from Splash. CLEAR_TASK with NEW_TASK removes every
+     * activity in the task so Splash becomes its only one; the deeplink screen finishes itself.
+     */
+    private fun clearSessionAndRestart(callback: Deeplink.Callback) {
+        val deeplink = callback.deeplink
+        DeviceIds.clearSession(deeplink)
+        val intent = Intent(deeplink.applicationContext, Splash::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        deeplink.startActivity(intent)
+        deeplink.finish()
+    }
+
+    /**
+     * Requests a code only while no verification ID is held; taps after one has been received do
+     * nothing.
+     */
+    private fun requestCodeOnce(phone: LoginPhone) {
+        if (phone.verificationId == null) {
+            phone.requestCode()
+        }
+    }
+
+    /**
+     * Swaps the two option backgrounds and stores is_hw as false; apply writes the preference
+     * asynchronously.
+     */
+    private fun turnHwOff(settings: Settings) {
+        settings.blueView.setBackgroundResource(R.drawable.rc_blue)
+        settings.primaryView.setBackgroundResource(R.drawable.rc_colorprimary)
+        settings.prefs.edit().putBoolean("is_hw", false).apply()
+    }
+
+    /** Dismisses the dialog before finishing the puzzle screen. */
+    private fun leavePuzzle(jigsawpuzzle: Jigsawpuzzle) {
+        jigsawpuzzle.dialog.dismiss()
+        jigsawpuzzle.finish()
+    }
+
+    /**
+     * Submits the entered numbers if a chance is left and the entry is complete. The ad is shown
+     * on every tap, before either check runs.
+     */
+    private fun submitLottoEntry(lotto: Lotto) {
+        lotto.ad.showAd()
+        if (lotto.chances < 1) {
+            Toast.makeText(lotto, lotto.getString(R.string.no_chances), Toast.LENGTH_LONG).show()
+            return
+        }
+        val numbers = StringBuilder()
+        for (numberView in lotto.numberViews) {
+            numbers.append(numberView.text)
+        }
+        // The concatenated view texts must total exactly 10 characters, so 9 is still incomplete.
+        if (numbers.length != 10) {
+            Toast.makeText(lotto, lotto.getString(R.string.lotto_enter_all), Toast.LENGTH_LONG).show()
+            return
+        }
+        lotto.submit(numbers.toString())
+        // Marks Home for refresh only after a submission.
+        Home.refreshNeeded = true
+    }
+
+    /**
+     * Stops the running animation, then unlocks, loads the next question and hides the answer.
+     * animatedView must have an animation here or the call on it throws.
+     */
+    private fun advanceQuiz(quiz: Quiz) {
+        quiz.animatedView.animation.cancel()
+        quiz.animatedView.clearAnimation()
+        quiz.locked = false
+        quiz.loadNextQuestion()
+        quiz.setAnswerVisible(false)
+    }
+
+    /**
+     * Raises the multiplier by one if the next cost fits the balance: multiplier 2, cost 10 and
+     * balance 25 give 3 × 10 = 30 > 25, so only the insufficient-balance toast shows.
+     * Home.balance must hold a plain integer string or parseInt throws.
+     */
+    private fun raiseSlotBet(slot: Slot) {
+        if ((slot.multiplier + 1) * slot.cost > Integer.parseInt(Home.balance)) {
+            Toast.makeText(
+                slot, slot.getString(R.string.insufficient_balance), Toast.LENGTH_LONG).show()
+            return
+        }
+        slot.multiplier++
+        slot.costView.text = (slot.multiplier * slot.cost).toString()
+        slot.maxView.text = (slot.multiplier * slot.maxWin).toString()
+    }
+
+    /** Shows the rewarded ad once it reports ready; taps before that do nothing. */
+    private fun showWheelAd(wheel: Wheel) {
+        if (wheel.rewardedAd.isReady) {
+            wheel.rewardedAd.showAd()
+        }
+    }
 }
